The chat tab gives no feedback when its connection goes wrong. Errors and warnings from the chat client are dropped. After an error, the "typing" status line can stay on screen. Every later send only shows the "still connecting" toast, and nothing ever tries again until the user leaves the screen and the view is rebuilt.

What is wanted:
- Errors and warnings appear in the message list.
- The typing status line is hidden when an error arrives.
- A failed connection is started again the next time the tab resumes or the user tries to send.
- The typed text is kept while that new connection comes up.

The fragment implements ChatListener, but two of its callbacks, onWarning and onError, have empty bodies. Whatever the client reports through them never reaches the user. The other callbacks do update the UI. onInfo appends an IndexedLabel of type 3 and scrolls to it. onSystemEvent hides statusText and appends a row. onTyping shows the status line and leaves it up until onSystemEvent hides it. So if the client fails between a typing notice and the next system event, "小虾米正在输入..." stays on screen with nothing to explain it.

The second half of the gap is in onComplete. It sets connectStarted on its first run and returns at once on every later run. onDestroyView is the only place that clears it. A client that has failed is therefore never replaced while the view lives. sendPrivateMessage checks chatClient and its authenticated field and shows "正在连接中，请稍后再试". For a dead connection that message is wrong and the situation never ends. Onresume does call onComplete, but the guard makes it do nothing.

I want three things. Errors and warnings should show up in the list. An error should mark the current client as failed. While that mark is set, the next onResume or send attempt should throw the failed client away and start a new one. I will add a public boolean connectionFailed next to connectStarted. onError sets it. Starting any new client clears it, and onDestroyView clears it as well, so a rebuilt view begins clean.

I am tempted to retry inside onError itself, but I will not. An automatic reconnect on error could loop quickly against a server that keeps refusing, and this file has no backoff or timer to draw on. Tying the retry to onResume and to a send attempt means every retry follows something the user did. That keeps the cost bounded without new machinery.

The client setup in onComplete (new ChatClient(matchId), set listener, connect) is needed in two more places now. I will move it into startChatClient, which also clears connectionFailed. The comment about setting the listener before connect goes with it. A second helper, restartChatClient, detaches and disconnects the old client the same way onDestroyView does: listener set to null first, then disconnect. After that it calls startChatClient. Detaching first matters. A late onError from the old client must not set connectionFailed again on top of the fresh client.

onComplete's guard becomes: if connectStarted is set and connectionFailed is set, restart and return; if only connectStarted is set, just return. The first run is unchanged. It still reads login state once, sets the panels, and connects only when logged in. The restart branch does not read login state again. connectionFailed can only be set by a client that exists, and one only exists if the user was logged in on the first run. If the user logged out in the meantime, the server will probably just refuse again, and the user sees another error row. I accept that, because fixing the read-once login behaviour is a separate change. The comment on onComplete and the javadoc on connectStarted both say one attempt per view. I will reword them so they admit the retry after a failure.

In sendPrivateMessage, the new check goes after the empty-input check and before the existing null/authenticated check. When chatClient is not null and connectionFailed is set, it shows "连接已断开，正在重新连接", restarts, and returns without clearing inputField. The text stays, so the user can press send again once the new client reports authenticated. Until then the existing branch still shows the connecting toast. Empty input still sends nothing and triggers no reconnect, because the empty check comes first.

Appending a type-3 row is now needed in three callbacks. I will pull the three lines in onInfo into appendInfo(String) and have onInfo call it after its isAdded check. onInfo behaves exactly as before: the same row type, the same notifyItemInserted position, the same scroll. onWarning gets an isAdded guard and appends the warning text as is. The warning does not touch connectionFailed, because nothing in the code suggests a warning means the connection is gone.

onError returns early if the fragment is not added, the same as every other callback here with a body. Otherwise it hides statusText and sets connectionFailed. It appends a row reading "连接出错：" followed by the error text, but only if the flag was not already set. A failing socket may well report several errors in a row, and a wall of identical rows helps no one. The user needs to see that it failed once. Later errors from the same client only keep the flag set. A null error string would print as "null" after the prefix, which is acceptable for a diagnostic row.

A first example. A logged-in user's client reports onError("timeout"). Today nothing visible happens and the typing line may linger. Typing "谁会赢" and pressing send gives the connecting toast every time until the view is destroyed. With the new lines, the status line is hidden and a row "连接出错：timeout" is appended and scrolled into view. Pressing send with "谁会赢" shows the reconnect toast. The old client is detached and disconnected and a new one is connecting. "谁会赢" stays in the field.

A second example. The same failure happens, then the user switches to another app and comes back. Today onResume calls onComplete, which returns immediately, and the client stays dead. Now onComplete sees both flags set and restarts. If the new client authenticates with showToast true and isNewMatch false, onAuthenticated requests private history. onHistoryLoaded then replaces the list, error row included, which is the right result once the connection is healthy again.

For a test, I would pin down the following:
- A single onError appends exactly one type-3 row, and a second onError on the same client appends none.
- onError hides statusText after onTyping has shown it.
- A send after onError leaves the input text intact and causes a new ChatClient whose listener is this fragment, while the old one has its listener nulled.
- onResume after onError triggers the same restart, but onResume without an error does not.
- onWarning appends a row and leaves connectionFailed false.
- onDestroyView resets both flags.

Nothing outside this file needs to change. MatchDetailDialogClickListener reads chatClient, and after a restart it simply reads the new client. DelayedRefresh and MatchPageCallbacks touch messageList and adapter.items only, and appendInfo keeps using those the same way. None of the existing public members change name or signature; only the new flag, the two client helpers and appendInfo are new public members.

@@ -76,10 +76,15 @@
 
     public ChatClient chatClient;
     /**
-     * Set by onComplete and cleared in onDestroyView, so each view creation gets one connection
-     * attempt.
+     * Set by onComplete and cleared in onDestroyView, so each view creation starts one client;
+     * only a client that reported an error is replaced while the view lives.
      */
     public boolean connectStarted = false;
+    /**
+     * Set by onError and cleared when a new client is started or the view is destroyed. While set,
+     * the next onResume or send attempt replaces the failed client with a new one.
+     */
+    public boolean connectionFailed = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,6 +109,7 @@
             chatClient.disconnect();
         }
         connectStarted = false;
+        connectionFailed = false;
     }
 
     @Override
@@ -147,9 +153,13 @@
 
     @Override
     public final void onComplete() {
-        // connectStarted limits this to one run per view. The login state is read only once,
-        // so logging in later does not switch panels or connect.
-        if (connectStarted) return;
+        // connectStarted limits this to one run per view, except that a client that reported an
+        // error is started again. The login state is read only on the first run, so logging in
+        // later does not switch panels or connect.
+        if (connectStarted) {
+            if (connectionFailed) restartChatClient();
+            return;
+        }
         connectStarted = true;
 
         boolean loggedIn = UserProfileHolder.getProfileInstance().isLoggedIn();
@@ -158,11 +168,31 @@
 
         if (!loggedIn) return;
 
-        // A new client is created for each view, and its listener is set before connect so that
-        // early callbacks reach this fragment.
+        startChatClient();
+    }
+
+    /**
+     * Creates a new client for this tab and connects it. Its listener is set before connect so that
+     * early callbacks reach this fragment.
+     */
+    public final void startChatClient() {
+        connectionFailed = false;
         chatClient = new ChatClient(matchId);
         chatClient.listener = this;
         chatClient.connect();
+    }
+
+    /**
+     * Detaches and disconnects the failed client, as onDestroyView does, so it no longer calls back
+     * into this fragment, then starts a new one.
+     */
+    public final void restartChatClient() {
+        ChatClient old = chatClient;
+        if (old != null) {
+            old.listener = null;
+            old.disconnect();
+        }
+        startChatClient();
     }
 
     public final void sendPrivateMessage() {
@@ -171,6 +201,13 @@
         if (content.isEmpty()) return;
 
         ChatClient client = chatClient;
+        // After the client reported an error, the send starts a new connection instead, and the
+        // text stays in the field so it can be sent once the new client is authenticated.
+        if (client != null && connectionFailed) {
+            Toast.makeText(requireContext(), "连接已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+            restartChatClient();
+            return;
+        }
         // Before login, before connect, or before the client reports authenticated, a toast is
         // shown and the text stays in the field.
         if (client == null || !client.authenticated) {
@@ -233,6 +270,9 @@
 
     @Override
     public final void onWarning(String warning) {
+        if (!this.isAdded()) return;
+        // Warnings are shown in the list like info messages; the connection is left as it is.
+        appendInfo(warning);
     }
 
     @Override
@@ -266,13 +306,28 @@
 
     @Override
     public final void onError(String error) {
+        if (!this.isAdded()) return;
+        statusText.setVisibility(View.GONE);
+        // Only the first error of a client is shown, so a failing connection does not fill the
+        // list; later errors just keep the flag set until a new client is started.
+        boolean firstError = !connectionFailed;
+        connectionFailed = true;
+        if (firstError) {
+            appendInfo("连接出错：" + error);
+        }
     }
 
     @Override
     public final void onInfo(String info) {
         if (!this.isAdded()) return;
-        // Info messages are appended with type 3.
-        adapter.items.add(new IndexedLabel(3, info));
+        appendInfo(info);
+    }
+
+    /**
+     * Appends an info row with type 3 at the end of the list and scrolls it into view.
+     */
+    public final void appendInfo(String text) {
+        adapter.items.add(new IndexedLabel(3, text));
         adapter.notifyItemInserted(adapter.items.size() - 1);
         messageList.scrollToPosition(adapter.items.size() - 1);
     }
